A nearby-driver record keeps its position only as the raw comma-joined location string, such as "116.481028,39.989643". Every caller that wants to place a marker has to split and parse that string itself. A missing, empty or malformed value then ends in an exception in the caller, and a swapped or out-of-range pair goes through unnoticed. The record should hand out its longitude and latitude as numbers, say plainly when its location cannot be used, and let code fill the location from two numbers in the same format. The JSON mapping and the parcel layout must stay as they are.

Today the class is a plain holder. Jackson fills `location` from the `_location` key, and the field comment only says the value is a joined string of longitude and latitude. Nothing in the class knows what that string means. Code that draws markers probably does it the way the marker utilities do now. It takes `indexOf(",")`, parses `substring(0, index)` as the longitude and the rest as the latitude, and repeats that split in several helpers. That knowledge belongs with the record that owns the string, not with each consumer.

The weakness is real for ordinary inputs. If `_location` is absent, `location` is null and the first `indexOf` throws a NullPointerException. If it is an empty string, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "a,b", `Double.parseDouble` throws NumberFormatException. For a pair given in the wrong order, "39.989643,116.481028", parsing succeeds: the marker lands at longitude 39.98 and latitude 116.48, and that latitude is impossible, yet nothing flags it.

What I want is a small set of members on the record: the longitude, the latitude, a yes/no answer on whether the location can be used, and a way to set the location from two numbers. I keep the public `location` field and its `@JsonProperty("_location")` mapping exactly as they are. The marker code reads `data.location` directly and must keep compiling and getting the same string. The new members sit beside the field and do not replace it.

I parse on demand in one private static helper rather than caching parsed values in extra fields. `location` is a public field that anyone can reassign, so a cache could silently go stale. Extra fields would also raise the question of whether they belong in the parcel. Parsing two short numbers is cheap. The helper returns a two-element array, or null when the string is unusable. The public accessors turn null into `Double.NaN`, and `hasValidLocation()` simply checks for a non-null result. I prefer NaN over throwing because the typical caller loops over a result list and should be able to skip one bad entry without a try block around every marker.

The helper follows the split rule the existing callers use: the first comma separates the two halves. I name the separator once as a private constant next to the field it describes, so the parser and the setter cannot drift apart. If no comma is found, the helper returns null at once. Otherwise both halves go to `Double.parseDouble`, and a NumberFormatException becomes null. That also covers an empty half, as in ",39.9" or "116.4,". It covers a string with a second comma too: "1,2,3" gives "2,3" as the latitude text, which fails to parse, where the old caller code would throw. `parseDouble` already tolerates surrounding whitespace, so "116.48, 39.98" still works.

After parsing, a shared range check requires longitude in [-180, 180] and latitude in [-90, 90], with both ends inclusive. Written as plain comparisons, it also rejects NaN, since every comparison with NaN is false. So a literal "NaN,NaN" in the data does not count as a valid location. This range check is what catches the swapped pair from the example above.

Two example inputs make the behaviour concrete. With `location` = "116.481028,39.989643", the present class offers only the string. Under the new lines `getLongitude()` returns 116.481028, `getLatitude()` returns 39.989643 and `hasValidLocation()` is true. With `location` = null, the current splitting code throws a NullPointerException. The new accessors return NaN and `hasValidLocation()` returns false. With "39.989643,116.481028", the current parse yields an impossible latitude of 116.481028. The new lines report NaN for both values and false for validity.

The setter, `setLocation(double, double)`, builds the string as longitude, separator, latitude, so the result round-trips through the same parser. It applies the same range check and throws IllegalArgumentException for out-of-range or NaN input. A record should not be able to hold a location that its own accessors would then reject. One subtlety is number formatting. Concatenation uses `Double.toString`, so a very small value such as 0.0001 becomes "1.0E-4". `parseDouble` reads that back correctly, so the round trip holds. Since the setter only writes the local field, it changes nothing in what the server sends.

Jackson needs some care. The class uses field annotations, and unknown keys are already ignored on input. On output, though, Jackson's default bean detection would treat `getLongitude` and `getLatitude` as properties named "longitude" and "latitude". That would add keys to any serialized form of this record. I mark both getters with `@JsonIgnore`, which needs one new import from the annotation package the file already uses. `hasValidLocation` has neither a get nor an is prefix, so Jackson does not detect it. The two-argument setter is not a Jackson setter either. Static constants are not serialized.

The parcel format stays untouched. `writeToParcel` still writes the same seven strings and one int in the same order, and the Parcel constructor still reads them back the same way. That matters because the containing query result rebuilds its list with `createTypedArrayList(QueryDataIndex.CREATOR)`. I only extend the two comments there to say that the coordinates are derived from `location`, so no extra value is written or read. The header comment at the top of the file also gets a sentence on the new coordinate handling. Its "eight fields" statement remains true.

A test should pin down four things. First, the well-formed example gives exact values and validity true. Second, null, the empty string, a missing comma, an empty half, a non-numeric half and a triple value each give NaN and false. Third, the swapped pair and the boundary values ±180 and ±90 are handled correctly: valid exactly at the bounds, invalid just beyond. Fourth, `setLocation(116.481028, 39.989643)` produces "116.481028,39.989643" and reads back equal, and an out-of-range latitude throws. A parcel round trip should also confirm that the restored record reports the same coordinates. Finally, a Jackson serialization check should show that no "longitude" or "latitude" key appears.

@@ -1,13 +1,16 @@
 /*
  * Holds one record returned by a cloud table query. JSON keys that start with an underscore are
- * mapped to plain field names, and unknown keys are ignored. It overrides its base class's parcel
- * methods to write its eight fields and read them back in the same order.
+ * mapped to plain field names, and unknown keys are ignored. The location string is read back as
+ * longitude and latitude values, which are checked against their ranges, and can be built from
+ * them. It overrides its base class's parcel methods to write its eight fields and read them back
+ * in the same order.
  */
 package tech.talberex.apps.android.djplatform.model.amap.passenger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.smartydroid.android.starter.kit.model.entity.Entity;
@@ -28,10 +31,15 @@
     @JsonProperty("_name")
     public String name;
     /**
-     * 经纬度值,字符拼接
+     * 经纬度值,字符拼接,格式为"经度,纬度"
      */
     @JsonProperty("_location")
     public String location;
+
+    /**
+     * Separator between longitude and latitude in location.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
     /**
      * 地址
      */
@@ -64,6 +72,44 @@
     public QueryDataIndex() {
     }
 
+    /**
+     * Longitude taken from the first part of location, or Double.NaN when location is missing,
+     * malformed or out of range.
+     */
+    @JsonIgnore
+    public double getLongitude() {
+        double[] coordinates = parseLocation(this.location);
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Latitude taken from the second part of location, or Double.NaN when location is missing,
+     * malformed or out of range.
+     */
+    @JsonIgnore
+    public double getLatitude() {
+        double[] coordinates = parseLocation(this.location);
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Whether location holds a parsable longitude and latitude within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return parseLocation(this.location) != null;
+    }
+
+    /**
+     * Sets location from a longitude and a latitude in the same "longitude,latitude" form that the
+     * query returns.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + longitude + LOCATION_SEPARATOR + latitude);
+        }
+        this.location = longitude + LOCATION_SEPARATOR + latitude;
+    }
+
 
     @Override
     public int describeContents() {
@@ -73,7 +119,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven strings and one int, in declared order; the Parcel constructor must take them in
-        // this same order.
+        // this same order. Longitude and latitude are not written: they are derived from location.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.location);
@@ -86,7 +132,7 @@
 
     /**
      * The read order and the read kinds match writeToParcel, so locStatus is read as an int in the
-     * seventh position.
+     * seventh position. The coordinate accessors work on the restored location without further reads.
      */
     protected QueryDataIndex(Parcel in) {
         this.id = in.readString();
@@ -113,4 +159,35 @@
             return new QueryDataIndex[size];
         }
     };
+
+    /**
+     * Splits location at its first separator into longitude and latitude. Returns null when
+     * location is missing, either part is not a number, or the values are out of range.
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(location.substring(0, separator));
+            double latitude = Double.parseDouble(location.substring(separator + 1));
+            if (!isValidCoordinate(longitude, latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90]; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
